Starting a phase-3 attempt from the competition details screen leaves no analytics trace. The phase-1 tap logs a "comp_play" event with the competition id and the phase once the URL and network checks pass. The phase-3 tap opens the retry card after the same kind of checks and records nothing, so phase-3 plays cannot be counted. Phase-3 taps that get that far should log the same event, with the phase given as "Phase 3". Failed taps should still go uncounted, and phase 1 should log exactly as it does today.

The listener picks its action from `kind`. The default branch handles phase 1. After the registration check, the press animation, the null-safe walk down to `getPhase1()` and `isNetworkAvailable`, it builds a `Bundle` holding `comp_id` (read from `activity.compId`, which throws if unset) and `phase` = "Phase 1". It logs that bundle as "comp_play" through `activity.analytics`, then calls `startQuiz(1, phase1)`. The kind-3 branch follows the same outline for phase 3. It checks registration and `phase3Open`, plays the animation, walks to `getPhase3()`, checks the network, re-reads the chain plus `getExtraTicket()`, and calls `CompDetailsActivity.showRetryCard(3, extraTicket, activity, phase3)`. It never touches `analytics`, which is the gap: the only phase the screen reports plays for is phase 1.

My approach is to move the bundle construction into a small private static helper that takes the activity and the phase label. The default branch calls it with "Phase 1" and the kind-3 branch with "Phase 3". I could copy the ten lines into the phase-3 branch instead. That would leave two copies of the `compId` late-init check and the event key strings, which would need to stay in step by hand. The event name and bundle keys are the contract with the analytics backend, so writing them in one place is the safer shape. The helper keeps the file's existing style: the same `Intrinsics.throwUninitializedPropertyAccessException("compId")` followed by `throw null`, and the same key strings. With the bundle built inside the helper, the `Bundle bundle;` declaration at the top of `onClick` becomes unused and goes away. The `Bundle` import stays, because the helper uses it.

Where the phase-3 call sits matters. Phase 1 logs after the URL and network checks, and the existing comment says this is so failed taps are not counted. For phase 3 I place the call after `Intrinsics.checkNotNull(extraTicket)` and just before `showRetryCard`. Then a tap that dies on a null extra ticket, which today throws a NullPointerException, does not first record a play that never happened. In the phase-1 branch I keep the call exactly where the inline code was, before the re-read checks and `startQuiz`, so its ordering and the throw on an unset `compId` do not change.

One caveat is what "comp_play" means for phase 3. `showRetryCard` probably shows a card the user can still dismiss, since the cancel buttons on these cards are wired to this listener with kinds 0 and 2. So the event counts a play that was started from this screen, not a finished quiz. That matches phase 1, where the event is logged before `startQuiz` runs and says nothing about completion.

There is one new dependency. The phase-3 branch now reads `activity.compId`. If that late-init field were unset, a phase-3 tap that passed every other check would throw UninitializedPropertyAccessException where it used to open the retry card. The details screen is probably opened for a specific competition and sets `compId` early, as the phase-1 path already assumes, so I accept the same assumption here.

Example one: a registered user with `phase3Open` true, a phase-3 URL present, the network up and an extra ticket of 2. Today the retry card opens via `showRetryCard(3, 2, activity, url)` and no event is logged. With the helper, "comp_play" is logged first with `comp_id` set to the activity's id and `phase` = "Phase 3", and then the same card opens. Example two: the same user, but `getPhase3()` returns null. Both before and after, the branch falls through to the `internet_msg` toast and nothing is logged.

Phase 1 has to behave exactly as before. For a registered user with a phase-1 URL and network, the bundle still holds `comp_id` and `phase` = "Phase 1", the event name is still "comp_play", and `startQuiz(1, phase1)` still follows. Kinds 0, 1 and 2, the animate-out branches, are untouched, so the cancel buttons keep doing what they do.

Tests should pin down the following. A successful kind-3 tap logs exactly one "comp_play" with "Phase 3" before `showRetryCard`. A kind-3 tap with a missing URL, no network, an unregistered user or a closed phase logs nothing. A kind-3 tap with a null extra ticket throws without logging. The default kind still logs "Phase 1" once per successful tap and nothing on failure. I also update the comment above the phase-1 logging so it says both phase branches follow the log-after-checks rule.

@@ -46,7 +46,6 @@
         PartCardBinding partBinding;
         CardView card;
         PartCardBinding partCardBinding;
-        Bundle bundle;
         CompetitionData compData;
         PhaseURLs quizURLs;
         String phase3;
@@ -135,6 +134,9 @@
                             Intrinsics.checkNotNull(compData);
                             Integer extraTicket = compData.getExtraTicket();
                             Intrinsics.checkNotNull(extraTicket);
+                            // Logged only once every check has passed, like the phase-1 play, so a
+                            // failed or throwing tap is not counted.
+                            logCompPlay(activity, "Phase 3");
                             // showRetryCard receives phase 3, the extra ticket value and the URL;
                             // unlike the phase-1 path, this branch does not call startQuiz itself.
                             CompDetailsActivity.showRetryCard(3, extraTicket, activity, phase3);
@@ -178,17 +180,8 @@
                     if (phase1 != null) {
                         if (QuizUtilsKt.isNetworkAvailable(activity)) {
                             // The analytics event is logged only after the URL and network checks
-                            // pass, so failed taps are not counted as plays.
-                            bundle = new Bundle();
-                            String compId = activity.compId;
-                            if (compId == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("compId");
-                                throw null;
-                            }
-
-                            bundle.putString("comp_id", compId);
-                            bundle.putString("phase", "Phase 1");
-                            activity.analytics.logEvent("comp_play", bundle);
+                            // pass, so failed taps are not counted as plays; phase 3 does the same.
+                            logCompPlay(activity, "Phase 1");
                             compData = activity.competitionData;
                             Intrinsics.checkNotNull(compData);
                             quizURLs = compData.getQuizURLs();
@@ -208,4 +201,21 @@
                 }
         }
     }
+
+    /**
+     * Logs the comp_play analytics event for the activity's competition, tagged with the given
+     * phase label. Throws UninitializedPropertyAccessException when compId is unset.
+     */
+    private static void logCompPlay(CompDetailsActivity activity, String phase) {
+        Bundle bundle = new Bundle();
+        String compId = activity.compId;
+        if (compId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("compId");
+            throw null;
+        }
+
+        bundle.putString("comp_id", compId);
+        bundle.putString("phase", phase);
+        activity.analytics.logEvent("comp_play", bundle);
+    }
 }
